The CIE10 picker has three lifecycle problems.

First, when the fragment stays attached but its view is rebuilt, for example on return from the back stack, its picks are kept. The code list is loaded again in full, though, so codes already picked show up as available and can be picked a second time. The host then receives them twice.

Second, a search typed while the list is still loading is ignored once the list arrives.

Third, a load started for an old view is never stopped.

The picker should offer each code only once, honour the query in the box and never act on a stale load.

When the view is created, onCreateView only wires up the two RecyclerViews and the search box, then starts the background load. Its own comment states that both adapters stay null until onComplete, so the search listener does nothing before then. onComplete makes the loaded list both originalList and cie10List. It hides the loading view, builds CieAdapter over that list and builds Cie10SelectedAdapter over selectedList. selectedList is a field initialised at construction and is never rebuilt, so it outlives any single view of this fragment.

That is the source of the main fault. A fragment that is replaced and put on the back stack keeps its instance and fields but loses its view. When it comes back, onCreateView runs again and starts a fresh load. onComplete then takes the full list as read, including every code still sitting in selectedList.

The selected list shows those picks, and the available list shows them too. Suppose a first visit picked "A01" and the freshly loaded list holds "A01", "A09" and "A10". Today cie10List becomes all three, and tapping "A01" again makes selectedList hold "A01" twice. onDetach reports both to the target fragment. Removing one of them from the selected side puts "A01" back into cie10List while the other copy stays picked.

The fix belongs in onComplete. It should drop from the fresh list every entry whose code is already picked, before the adapter is built. OnCie10Selected already has the right rule for this: on an add, it removes every entry with the same code, walking backwards so later indexes don't shift. I want both places to follow one rule, so I am moving that loop into a small private static helper that takes the list and the model. OnCie10Selected calls it where the loop used to be, and onComplete calls it once per picked model.

On the first load selectedList is empty, so the list stays exactly as read and nothing changes for a fresh screen. In the example above, the reload now leaves cie10List as "A09" and "A10", and "A01" appears only on the selected side.

I considered sorting the list in onComplete too, since OnCie10Selected sorts after every move. I am not doing it, because that would change the order in which a fresh screen first shows the codes, and nothing in this problem asks for that.

The second fault is the query. Since the listener ignores text while adapter is null, anything typed during the load is lost. When onComplete runs, the box may say "tos" while the list shows every code. The box keeps its text, so the rows and the box disagree until the user types again.

OnCie10Selected already handles the same situation: it sets the full list and then calls searchView.setQuery with the current query and submit set to true. I am using that same call at the end of onComplete. Before it, I reset prevSearchCount to 0, because the new adapter shows the full list and no earlier query applies to it. With "tos" typed before the load finishes, the present code shows the whole list. The new code re-submits "tos" and the rows shrink to the matching codes. With an empty box the adapter keeps the full list as before.

The third fault is the stale load. Only onDetach cancels cieTask. If the view is destroyed while a load is running and then rebuilt, the old task keeps going alongside the new one. Whichever finishes last wins. If the old one finishes second, it sets cie10List and adapter to its own list and attaches that adapter to the RecyclerView that cie10RV now holds, which is the new, visible one. The visible RecyclerView then holds the older load's adapter, replacing the one the newer load built. The rows built from the newer load are then replaced by the older load's full list.

I am overriding onDestroyView to cancel any running task and clear cieTask before calling super, so each view only ever receives the load it started. I am deliberately not clearing adapter there. onDetach uses adapter != null to decide whether picks exist to report. If the fragment goes away from the back stack without getting a new view, its picks must still reach the target fragment.

That override makes a guard in onDetach necessary. onDestroyView runs before onDetach, so cieTask will usually already be null by then, and the unconditional cieTask.cancel(true) would throw. There is also a case that likely fails today. As far as I can tell from getCIE10, when the asset cannot be opened no task is assigned and the screen leaves at once, so onDetach would dereference a null cieTask. onDetach now cancels and clears the task only when there is one. The comment next to it says when there is none, and the onCreateView comment now mentions that onComplete applies the query.

Callers see the same behaviour in every normal path. MedicalNoteVW still constructs the fragment with no arguments, and the host still gets a copy of the picks on detach. The only observable differences are that a pick can't be offered twice after a rebuild, and that a pending query is honoured once the list loads.

A test should cover four cases. Pick a code, destroy and recreate the view, complete the load, and assert that the code is absent from the available adapter and present once in the selected one. Set a query before onComplete and assert that the adapter holds only matching codes afterwards. Destroy the view mid-load and assert that the task was cancelled and that a later detach doesn't throw. Finally, detach after a failed asset open and expect no exception.

@@ -77,7 +77,8 @@
         searchView.setOnQueryTextListener(onQueryTextListener);
 
         // The list loads off the main thread; both adapters stay null until onComplete, so the
-        // search listener does nothing before then.
+        // search listener does nothing before then. onComplete applies whatever query the box
+        // holds by that time.
         getCIE10();
 
         return view;
@@ -105,12 +106,27 @@
         // made in OnCie10Selected shows in both.
         originalList = list;
         cie10List = originalList;
+
+        // The fragment keeps selectedList while only its view is rebuilt, for example when it
+        // comes back from the back stack, but the list is loaded again in full. Codes already
+        // picked are dropped so they can't be offered, and picked, a second time. On the first
+        // load selectedList is empty and the list is left as read.
+        for (CIE10 picked : selectedList) {
+            removeCode(cie10List, picked);
+        }
+
         loadingView.setVisibility(View.GONE);
         adapter = new CieAdapter(cie10List,this);
         cie10RV.setAdapter(adapter);
 
         adapterSelected = new Cie10SelectedAdapter(selectedList,this);
         cie10SelectedRV.setAdapter(adapterSelected);
+
+        // Text typed into the box before the list arrived never reached this adapter. The new
+        // adapter shows the full list, so the count starts over and the query is submitted
+        // again, as OnCie10Selected does, to make the rows match the box.
+        prevSearchCount = 0;
+        searchView.setQuery(searchView.getQuery(),true);
     }
 
 
@@ -159,6 +175,18 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // A load still running was started for the views going away; the next onCreateView
+        // starts its own. Left running, it could call onComplete after the newer load and point
+        // adapter, which OnCie10Selected reads, at the old RecyclerView's list.
+        if (cieTask != null) {
+            cieTask.cancel(true);
+            cieTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Picks are reported only once the list has loaded, which is when adapter is non-null. A
         // copy is sent so later changes here don't reach the receiver's list.
@@ -167,7 +195,12 @@
         }
 
         // Cancelling keeps onPostExecute from calling onComplete on a fragment that is going away.
-        cieTask.cancel(true);
+        // There is no task when the asset could not be opened, and none once onDestroyView has
+        // already cancelled it.
+        if (cieTask != null) {
+            cieTask.cancel(true);
+            cieTask = null;
+        }
         selectableModelListener = null;
         super.onDetach();
     }
@@ -194,12 +227,9 @@
             CIE10 selected = adapter.getList().get(position);
             selectedList.add(selected);
 
-            // Every entry with the same code is dropped; walking backwards keeps the indexes still
-            // to be visited from shifting after a removal.
-            for (int i=cie10List.size()-1;i>=0;i--) {
-                if (cie10List.get(i).getCode().equals(selected.getCode()))
-                    cie10List.remove(i);
-            }
+            // Every entry with the same code is dropped, as onComplete does for codes that were
+            // already picked when the list loaded.
+            removeCode(cie10List, selected);
 
         }else {
             cie10List.add(selectedList.get(position));
@@ -224,4 +254,15 @@
         adapterSelected.setList(selectedList);
         adapterSelected.notifyDataSetChanged();
     }
+
+    /**
+     * Drops from the list every entry with the same code as the given model; walking backwards
+     * keeps the indexes still to be visited from shifting after a removal.
+     */
+    private static void removeCode(List<CIE10> list, CIE10 model) {
+        for (int i=list.size()-1;i>=0;i--) {
+            if (list.get(i).getCode().equals(model.getCode()))
+                list.remove(i);
+        }
+    }
 }
